The daily state is checked and set in two separate steps. A caller first subscribes to the "is it set today" query and later calls the reset method, which stores an empty withdrawal record. Nothing connects the two steps. Two withdrawal flows that start together can both see "not set" and both store a record. A clear that runs between the check and the write can also be undone at once. I want one operation that checks today's state and stores a record only if none exists, and tells the caller which case happened. Plain setting and clearing must not interleave with it.

Today the repository is a thin pass-through. isFlagSet hands back whatever Single hasWithdrawToday produces, resetFlag calls addEmptyWithdraw, and clearLocal calls clearWithdraws. Callers compose these themselves. The withdraw handler subscribes to isFlagSet through ioToMainObservable and later calls resetFlag, and a record updater calls resetFlag on its own. That is a classic check-then-act split across an asynchronous boundary. The decision made from the query result is applied later, on another thread, with nothing stopping a second flow from making the same decision in between.

The cause lies with this class, not with any one caller. It is the only owner of the state: Companion.obtain hands every caller the same instance, and its double-checked creation makes that true even when first calls race. So this class is the natural place to serialise access. A lock held by the shared instance covers every caller that obtains it through Companion.obtain, and no caller has to learn a protocol.

I add a private lock object and one new operation built with Single.fromCallable. It takes the lock, waits for hasWithdrawToday with blockingGet, and, when the answer is not true, calls addEmptyWithdraw before releasing the lock. It emits true when this call stored the record and false when today already had one. Both resetFlag and clearLocal then take the same lock around their single delegate call, so a clear cannot land between the new operation's read and write, and neither can a plain set.

I considered composing with map or flatMap on the query result instead: hasWithdrawToday().map(...) with the write inside the mapper. That reads nicely, but the lock would only cover the mapper and not the query, so two subscribers could still both read false before either writes. Another option is to fix the callers so they never overlap. That spreads the rule across the withdraw handler and the updater and leaves the next caller to get it wrong. Blocking on the query inside fromCallable is the simplest way to hold one critical section across read and write, and RxJava already provides everything it needs.

The cost is that the new Single blocks the thread it is subscribed on until the query finishes. Its doc comment says to subscribe on a background scheduler. The existing callers probably wrap their Singles with ioToMainObservable, which presumably subscribes on an io scheduler, so that fits. One thing still has to be checked: that hasWithdrawToday does not itself deliver on the main thread, because then blockingGet called from the main thread could hang. A second, smaller effect is that clearLocal and resetFlag may now wait briefly while a check is in flight. If they are called on the main thread, that wait lands there. The write they guard is short, so I accept it.

Errors pass through unchanged in spirit. If the query fails, blockingGet rethrows, fromCallable turns that into onError, and nothing is stored. Since RxJava 2 Singles cannot emit null, the null case should not arise, but comparing with Boolean.TRUE.equals keeps the code safe if it ever does.

Here are two examples. Suppose today has no withdrawal record and two flows run at once. With the present lines both subscriptions to isFlagSet emit false, both flows go on, and each calls resetFlag, so two empty records are stored and both flows believe they were first. With the new operation the first subscriber to take the lock reads false, stores one record and emits true. The second then reads true, stores nothing and emits false. If today already has a record, the new operation emits false and leaves storage alone. isFlagSet then still emits true, exactly as before.

Nothing callers use today changes shape. isFlagSet still returns the repository's Single untouched and keeps its threading. resetFlag and clearLocal keep their signatures and effects and only gain the lock, and obtain is left as it is. The class comment at the top gets a sentence describing the combined operation and the shared lock, since it currently lists only the three pass-throughs. The callers can move to the new operation in their own follow-ups. The withdraw handler in particular would replace its subscribe-then-reset pair with one subscription.

A test should use a fake WithdrawRepository whose hasWithdrawToday answers from an in-memory flag and whose addEmptyWithdraw sets it and counts calls. It should pin down four things. The first call on an empty day emits true and adds exactly one record. A second call emits false and adds none. Two concurrent subscriptions on separate threads produce one true, one false and a single add. A query error surfaces as onError with no add. A further case should start the operation, run clearLocal from another thread while the fake query is deliberately slow, and check that the clear runs only after the write.

@@ -1,7 +1,9 @@
 /*
  * Exposes a daily state kept as withdrawal records in WithdrawRepository. isFlagSet passes on
  * hasWithdrawToday, resetFlag adds an empty withdrawal record, and clearLocal removes the stored
- * withdrawals. Companion.obtain builds one shared instance lazily.
+ * withdrawals. A combined operation checks today's state and stores a record only when none
+ * exists, under a lock that resetFlag and clearLocal share, so checking, setting and clearing do
+ * not interleave. Companion.obtain builds one shared instance lazily.
  */
 package app.repo.common;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +25,7 @@
     public static final Companion companion = new Companion(null);
     public static volatile LocalStateRepository instance;
     public final WithdrawRepository localDataSource;
+    private final Object stateLock = new Object();
 
     public LocalStateRepository(WithdrawRepository localDataSource) {
         this.localDataSource = localDataSource;
@@ -39,7 +44,9 @@
     }
 
     public final void clearLocal() {
-        this.localDataSource.clearWithdraws();
+        synchronized (this.stateLock) {
+            this.localDataSource.clearWithdraws();
+        }
     }
 
     /**
@@ -54,7 +61,32 @@
      * Calls addEmptyWithdraw, which stores a record rather than deleting one.
      */
     public final void resetFlag() {
-        this.localDataSource.addEmptyWithdraw();
+        synchronized (this.stateLock) {
+            this.localDataSource.addEmptyWithdraw();
+        }
+    }
+
+    /**
+     * Checks today's state and stores an empty withdrawal record when none exists yet, as one step
+     * under the lock that resetFlag and clearLocal also take. Emits true when this call stored the
+     * record and false when today already had one. A failing query is passed on as an error and
+     * nothing is stored. The work waits for hasWithdrawToday on the subscribing thread, so
+     * subscribe on a background scheduler.
+     */
+    public final Single<Boolean> markFlagIfUnset() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (LocalStateRepository.this.stateLock) {
+                    Boolean alreadySet = LocalStateRepository.this.localDataSource.hasWithdrawToday().blockingGet();
+                    if (Boolean.TRUE.equals(alreadySet)) {
+                        return Boolean.FALSE;
+                    }
+                    LocalStateRepository.this.localDataSource.addEmptyWithdraw();
+                    return Boolean.TRUE;
+                }
+            }
+        });
     }
 
     public static final class Companion {
